When a collection reports more elements than its iterator yields, the typed array copy returns a new, trimmed array even if the yielded elements would fit in the array the caller passed. The caller's array should be filled and returned whenever the elements fit, so that reuse depends on what was actually copied.

The file comment promises that the typed variant reuses the caller's array when it is large enough, but the end of the loop decides this by identity alone. If `result` is not `array` when the iterator runs out, the function returns `result.copyOf(i)` and never compares `i` with `array.size`. `result` is probably a separate array from the start when the reported size exceeds the caller's capacity. A collection that shrinks before or during iteration can therefore yield few enough elements to fit, and the caller still gets a different array. That also falls short of `java.util.Collection.toArray`, which returns the elements in the given array if they fit.

Take a caller's array of length 3 and a collection that reports 5 but yields "a" and "b". `i` ends at 2, so the present code returns a new array of length 2 and puts nothing in the caller's array. With the new check, 2 is not greater than 3, so both elements are copied over, index 2 becomes null and the caller's own array comes back. If the same collection yields 4 elements, 4 is greater than 3 and the result is still `result.copyOf(4)`.

The final count is only known once the iterator is exhausted, so this branch is the right place for the decision. Writing into the caller's array from the beginning would also work, but it would overwrite that array even when the elements turn out not to fit. Copying at the end costs one extra pass over `i` elements, in place of the copy that `copyOf(i)` makes today. The null marker needs a bound now, because the yielded elements can fill the caller's array exactly. With 3 elements and length 3 there is no slot at index 3, so nothing is nulled. When `result` is already `array`, `i` is below its size in this branch, so the marker is written as before.

Callers will notice that in the shrinking case the returned array can be longer than the number of elements, with a null after the last one, as already happens when their array is reused directly. The file comment has to state the wider rule. Tests should use a collection whose `size` overstates its iterator, and cover counts below, equal to and above the caller's length. They should check the identity of the returned array, its contents and the null marker.

@@ -2,7 +2,8 @@
  * Copies a collection into a new Object array. It sizes the array from the collection's reported
  * size, fills it from the iterator, grows it by about half when the iterator yields more, and
  * trims it when the iterator yields fewer. The typed variant reuses the caller's array when it is
- * large enough. In that case it nulls the slot after the last element instead of trimming.
+ * large enough for the elements the iterator yields, even if the reported size was larger. In that
+ * case it nulls the slot after the last element, if there is one, instead of trimming.
  */
 package app.runtime
 
@@ -96,14 +97,18 @@
         }
         else if (!iter.hasNext())
         {
-            if (result !== array) return result.copyOf(i)
-            else
+            if (result !== array)
             {
-                // Inside the caller's array, the element right after the last copied one is set to
-                // null to mark the end.
-                result[i] = null
-                return array
+                // The iterator may have yielded fewer elements than the collection reported, so
+                // they can still fit into the caller's array.
+                if (i > array.size) return result.copyOf(i)
+                result.copyInto(array, endIndex = i)
             }
+
+            // Inside the caller's array, the element right after the last copied one is set to
+            // null to mark the end. There is no such element when the array is exactly full.
+            if (i < array.size) array[i] = null
+            return array
         }
     }
 }
